Sign-in asks the user to sign in interactively every time the local Active Directory table is empty, even when MSAL already holds a cached account with a live session. The silent-authentication callback exists, but nothing ever uses it, and if it were used, a silent success would only be logged and never reach server verification. A returning user with a single cached account should be signed in without any prompt, and still go through the same server check. Interactive sign-in should remain for new users, for several cached accounts, and whenever the silent attempt fails.

Today the activity creates the multiple-account MSAL client, loads the cached accounts in onTaskCompleted, stores them in accountList, and then always calls acquireToken with the activity, the scopes and the interactive callback. The comment above that call says so plainly: the user is asked to sign in even when cached accounts exist. The account list is loaded and then only used for a size log line.

The rest of the class points the other way. getAuthSilentCallback is a complete SilentAuthenticationCallback, and its MsalUiRequiredException branch is commented "Tokens expired or no session". That branch only makes sense as a fallback from a silent attempt. But no code calls getAuthSilentCallback, and its onSuccess only writes "Successfully authenticated" to the log. If the silent path were wired in as it stands, a successful silent sign-in would leave the user on this screen. Nothing would reach verifyAccount, nothing would be stored, and UserLoginActivity would never open. So the defect is in two places: the silent path is never taken, and it would dead-end if it were.

The fix I want is silent first, interactive as fallback. When getAccounts returns exactly one account, I call acquireTokenSilentAsync on mMultipleAccountApp. It gets the same getScopes() array, that account, the account's own getAuthority(), and getAuthSilentCallback(). In every other case the interactive flow runs as it does today. The old-style four-argument silent call matches the old-style three-argument acquireToken the class already uses, so it fits the same MSAL API level.

I restrict the silent path to exactly one cached account. With several, picking the first one would quietly sign in whichever account MSAL happens to list first, and that may not be the person holding the device. The interactive flow lets the user choose. With zero accounts there is nothing to try silently. The comment in onTaskCompleted has to change, because it currently describes the always-interactive behaviour. The Result Account size log line stays exactly as it is.

For the silent error branch, I call interactive sign-in after logging, whatever the exception type. The MsalUiRequiredException case clearly calls for it. For MsalClientException and MsalServiceException, falling back is also right: the interactive flow is exactly what happens today, so no user ends up worse off than now. The alternative would be to stop with only a log line, leaving a blank screen. I keep the instanceof chain and its comments, because they still describe the kinds of failure. The fallback goes after the chain, so it covers every branch.

The interactive call is now needed from two places: the no-or-many-accounts branch in onTaskCompleted and the silent onError. So I move it into a small private method, acquireTokenInteractively. It passes ADLoginActivity.this, getScopes() and getAuthInteractiveCallback() exactly as the current call does. Only onCreated ever calls getAccounts, so by the time either caller runs, mMultipleAccountApp has been set. MSAL probably delivers these callbacks on the main thread, so starting the interactive flow from inside the silent error callback should be safe, as it already is from the accounts callback.

The success side also needs sharing. The interactive onSuccess logs the account fields and copies id, username, authority, id token and tenant id into an ActiveDirectoryUser, in the table's column order, then calls verifyAccount. The silent success must do exactly the same, or silently signed-in users would be stored differently or skip the server check. I lift that block into a private method, handleAuthenticationResult, and call it from both onSuccess methods. The interactive onSuccess keeps its "Successfully authenticated" debug line under the "verification" tag. The silent onSuccess keeps its line under TAG. The ID/Username/Authority/Tenant ID log moves into the shared method, so it now appears for silent sign-ins too.

Both paths go through verifyAccount, so nothing is stored before the server answers "success". That property matters most here. Silent sign-in only replaces the prompt, not the server check. A cached account whose username the server no longer accepts still logs an error message and stays on the screen, exactly as an interactive sign-in would.

Several comments have to be mended so they stay true. The class header says an empty table starts "interactive token acquisition". It now needs to say that a single cached account is tried silently first and interactive sign-in follows otherwise. The comment on getAuthSilentCallback says success and every failure are only logged and nothing changes, which will be false. The comment on getAuthInteractiveCallback describes onSuccess copying the five fields itself, which now belongs on the shared method.

Take a returning user whose table was emptied but whose MSAL cache still holds one account, username "a@x". Today onTaskCompleted sets accountList to that one-element list and the browser sign-in opens anyway. The log then shows "Result Account size: 1". After the fix, the same list leads to acquireTokenSilentAsync for that account. On success, handleAuthenticationResult builds the ActiveDirectoryUser, and verifyAccount requests apiURL() followed by "mobile/login_data?username=a%40x". Uri.encode turns the at sign into %40. On a "success" reply the table is cleared, the row is inserted and UserLoginActivity opens, all without a prompt.

Now take the same user after the refresh token has expired. The silent call fails with MsalUiRequiredException. Today that situation never arises, because the silent path is never taken. After the fix, onError logs the failure and calls acquireTokenInteractively, so the user sees the same sign-in screen they see today. A fresh install with zero cached accounts, or a device with two accounts, goes straight to the interactive flow, which also matches today's behaviour.

Some behaviour stays exactly as it is. The stored-row check in onCreate still skips MSAL entirely and opens UserLoginActivity. So launching the activity with a stored row still starts UserLoginActivity next, and the back-press dialog is unaffected. onCancel and the interactive onError still only log, and verifyAccount itself is untouched, including its URL, its response parsing and its table handling.

A test should pin down four things. With a single cached account and a silent success, verifyAccount is reached with that account's username, and the interactive flow never starts. With a silent MsalUiRequiredException, the interactive flow starts exactly once. With zero or two cached accounts, the interactive flow starts and no silent call is made. A silent success and an interactive success for the same account should produce identical ActiveDirectoryUser values and the same verification URL. Together these show that the shared path really is shared.

@@ -2,8 +2,10 @@
  * Signs the user in with Microsoft Entra ID through MSAL, confirms the account with the app's
  * server, then opens UserLoginActivity. On create it logs a digest of each signing certificate and
  * checks the local Active Directory table. A stored row skips sign-in entirely; an empty table
- * starts MSAL client creation, account loading and interactive token acquisition, each step
- * running in the callback of the one before. A successful sign-in reaches verifyAccount, which
+ * starts MSAL client creation, account loading and token acquisition, each step running in the
+ * callback of the one before. A single cached account is first tried silently; interactive
+ * sign-in runs when there is no such account or the silent attempt fails. A successful sign-in,
+ * silent or interactive, reaches verifyAccount, which
  * stores the account only when the server answers "success". Back press offers to send the app to
  * the home screen.
  */
@@ -105,13 +107,19 @@
                             mMultipleAccountApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
                                 @Override
                                 public void onTaskCompleted(List<IAccount> result) {
-                                    // Interactive acquireToken follows whatever accounts are
-                                    // found, so the user is asked to sign in even when cached
-                                    // accounts exist.
+                                    // A single cached account is tried silently first, so a user
+                                    // with a live session is not asked to sign in again. With no
+                                    // cached account, or several to choose from, the interactive
+                                    // flow lets the user sign in or pick one.
                                     ADLoginActivity.this.accountList = result;
 
-                                    mMultipleAccountApp.acquireToken(ADLoginActivity.this, getScopes(),
-                                            getAuthInteractiveCallback());
+                                    if (accountList.size() == 1) {
+                                        IAccount cachedAccount = accountList.get(0);
+                                        mMultipleAccountApp.acquireTokenSilentAsync(getScopes(), cachedAccount,
+                                                cachedAccount.getAuthority(), getAuthSilentCallback());
+                                    } else {
+                                        acquireTokenInteractively();
+                                    }
 
                                     Log.i("verification","Result Account size: "+accountList.size());
                                 }
@@ -142,13 +150,23 @@
         return scopes.toLowerCase().split(" ");
     }
 
+    private void acquireTokenInteractively() {
+        // Interactive sign-in needs this activity to show the Microsoft sign-in pages. It is the
+        // path for new users and several cached accounts, and the fallback when silent sign-in
+        // fails. Only runs after onCreated has set mMultipleAccountApp.
+        mMultipleAccountApp.acquireToken(ADLoginActivity.this, getScopes(),
+                getAuthInteractiveCallback());
+    }
+
     private SilentAuthenticationCallback getAuthSilentCallback() {
-        // Success and every failure type are only logged here; nothing is stored and no screen
-        // changes.
+        // Success goes through the same path as interactive sign-in, so the server still has to
+        // confirm the account before anything is stored. Every failure type is logged and then
+        // falls back to interactive sign-in, which is what a user without a cached session gets.
         return new SilentAuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 Log.d(TAG, "Successfully authenticated");
+                handleAuthenticationResult(authenticationResult);
             }
 
             @Override
@@ -162,34 +180,19 @@
                 } else if (exception instanceof MsalUiRequiredException) {
                     /* Tokens expired or no session*/
                 }
+                acquireTokenInteractively();
             }
         };
     }
 
     private AuthenticationCallback getAuthInteractiveCallback() {
-        // onSuccess copies the five account fields in the table's column order and hands them to
-        // verifyAccount, so nothing is stored before the server agrees. onError and onCancel only
-        // log.
+        // onSuccess hands the result to handleAuthenticationResult, the same path silent sign-in
+        // uses, so nothing is stored before the server agrees. onError and onCancel only log.
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 Log.d("verification", "Successfully authenticated");
-                Log.d("verification","ID: "+authenticationResult.getAccount().getId()+
-                        "\nUsername: "+authenticationResult.getAccount().getUsername()+
-                        "\nAuthority: "+authenticationResult.getAccount().getAuthority()+
-                        "\nTenant ID: "+authenticationResult.getAccount().getTenantId());
-                // Login success
-
-                ActiveDirectoryUser activeDirectoryUser = new ActiveDirectoryUser();
-
-                activeDirectoryUser.setId(authenticationResult.getAccount().getId());
-                activeDirectoryUser.setUsername(authenticationResult.getAccount().getUsername());
-                activeDirectoryUser.setAuthority(authenticationResult.getAccount().getAuthority());
-                activeDirectoryUser.setIdToken(authenticationResult.getAccount().getIdToken());
-                activeDirectoryUser.setTenantId(authenticationResult.getAccount().getTenantId());
-
-                verifyAccount(activeDirectoryUser);
-
+                handleAuthenticationResult(authenticationResult);
             }
 
             @Override
@@ -211,6 +214,26 @@
                 Log.d(TAG, "User cancelled login.");
             }
         };
+    }
+
+    private void handleAuthenticationResult(IAuthenticationResult authenticationResult) {
+        // Copies the five account fields in the table's column order and hands them to
+        // verifyAccount, for silent and interactive sign-in alike.
+        Log.d("verification","ID: "+authenticationResult.getAccount().getId()+
+                "\nUsername: "+authenticationResult.getAccount().getUsername()+
+                "\nAuthority: "+authenticationResult.getAccount().getAuthority()+
+                "\nTenant ID: "+authenticationResult.getAccount().getTenantId());
+        // Login success
+
+        ActiveDirectoryUser activeDirectoryUser = new ActiveDirectoryUser();
+
+        activeDirectoryUser.setId(authenticationResult.getAccount().getId());
+        activeDirectoryUser.setUsername(authenticationResult.getAccount().getUsername());
+        activeDirectoryUser.setAuthority(authenticationResult.getAccount().getAuthority());
+        activeDirectoryUser.setIdToken(authenticationResult.getAccount().getIdToken());
+        activeDirectoryUser.setTenantId(authenticationResult.getAccount().getTenantId());
+
+        verifyAccount(activeDirectoryUser);
     }
 
     public void verifyAccount(ActiveDirectoryUser activeDirectoryUser){
